The device and screen queries in AndroidUtils (Android ID, carrier name, memory class, screen width and height, tablet detection) only work while AppContext has a current activity, because each one reaches for that activity to get its resolver, services, window manager or resources. Code running in a service or receiver, such as push handling, has a perfectly good Context but no activity, so these calls fail there. They should accept any Context the caller has. The existing no-argument calls must keep returning exactly what they do today.

Each of these queries starts from AppContext.getActivity(). getAndroidId reads Settings.Secure.ANDROID_ID through the activity's content resolver. getCarrierName fetches the TelephonyManager with getSystemService("phone"). getMemoryClassMb goes from the activity to its application context and asks for the activity service, and it reaches ACTIVITY_SERVICE through the activity instance rather than through Context. getScreenWidth and getScreenHeight go through getWindowManager().getDefaultDisplay(). isTablet reads the activity's display metrics whenever AppContext.deviceType is null. None of these needs anything that only an activity has; each needs an ordinary Context.

The trouble is the moment when there is no activity. The push handling service has no UI of its own, and it already calls getAppName(this) and getActivityPendingIntent(getApplicationContext(), ...) with its own context. If it, or a receiver or a background job, wants the carrier name or the screen size, the only route today is the activity-bound route. AppContext.getActivity() probably returns null when no activity is in the foreground, and the queries then dereference null and throw a NullPointerException.

What I want is a second form of each query that takes a Context. The no-argument form becomes a one-line delegation that passes AppContext.getActivity() to it. That keeps one implementation per query and makes the old form a special case of the new one, so the two cannot drift apart. It also keeps every existing call site compiling and behaving as it does now.

The alternative I turn down is changing AppContext to fall back to the application context when no activity is current. That would fix every caller at once. But it changes what a shared accessor returns for the whole program, and things that really need an activity, such as its window or its theme, would quietly get something else. Passing the context in explicitly puts the choice with the caller, who knows what it has.

For the Android ID, the context form just uses context.getContentResolver(). The secure setting is global, so any context gives the same string. For the carrier name I look the service up on the given context with Context.TELEPHONY_SERVICE. That constant is the string "phone", so the lookup is the one that happens today, and the old comment explaining the literal can go. The empty-name rule stays as it is: an empty operator name still comes back as "unknown".

In getMemoryClassMb, the context form keeps the detour through getApplicationContext(), as the current code has it, and uses Context.ACTIVITY_SERVICE instead of reading the constant off an activity instance. Both name the same static field, so the value cannot change. The comment about the per-app heap limit in megabytes stays where it is, because it describes the same line.

The screen size needs the most care. Today it uses the activity's getWindowManager(). I get the window manager through context.getSystemService(Context.WINDOW_SERVICE) instead, inside a small private helper that returns the default Display, and both dimension queries share it. For an activity, getSystemService with the window service hands back the activity's own window manager, so the no-argument forms keep reading the same Display through the same deprecated getWidth and getHeight getters.

I could have switched to resources' display metrics or to DisplayManager. Metrics can report a different size from the raw display, so existing callers would see new numbers. DisplayManager is tied to an API level, and this class still checks SDK level 9 for file permissions, so it probably runs on old devices. For a service or the application context, the window service should still report the same default display. Newer platforms may flag a window manager fetched from a non-visual context under StrictMode's incorrect-context check, but the value is the same. I note that in the helper's comment.

isTablet changes only in where the metrics come from. The precedence rule stays: when AppContext.deviceType is set, it alone decides, and the context is never touched. So isTablet(null) with a device type set returns the stored answer, just as isTablet() does today when no activity is current. When no type is set, the diagonal is computed from context.getResources().getDisplayMetrics() with the same arithmetic and the same 6-inch threshold.

A worked example. Take an activity on a screen that is 1080 by 1920 pixels, with xdpi and ydpi both 440, and deviceType null. Today isTablet() computes about 2.45 and 4.36 inches and a diagonal of about 5.0, and returns false. With the change, isTablet() passes that same activity to isTablet(Context) and still gets false. isTablet(service) on the same device reads the same display metrics and also returns false. With no activity in the foreground, isTablet() still throws as it does today, while isTablet(this) from the service returns false.

A second example covers the carrier. On a device with no network the operator name is "". Today getCarrierName() returns "unknown", and after the change getCarrierName() and getCarrierName(context) both return "unknown". With a registered network named, say, "Carrier One", both forms return that name unchanged.

On null handling, I add no checks. Passing a null context dereferences null at the same point where the activity is dereferenced now, so the no-argument forms with no current activity fail as they always have, with the same exception type. Adding checkNotNull with a message would change the exception text that callers see, and nobody has asked for that. getUniqueId stays as it is: it hands the activity to DeviceIdProvider.getDeviceId, whose parameter type still has to be checked before it can take a plain Context.

Besides the new methods, the change needs imports for android.content.Context, android.view.Display and android.view.WindowManager. The header comment also has to change, because it describes the device and screen queries as going through AppContext's current activity, and that is no longer the whole story. The comment on screen width moves into the context form, since that is where the deprecated getter is now called. The methods that already take a fully qualified android.content.Context keep compiling once the import exists, so I leave them alone.

A test should check that for an activity context each context form returns the same value as its no-argument form. It should check that getCarrierName turns an empty operator name into "unknown", that isTablet with deviceType set to "tablet" returns true even for a null context, and that the context forms work from a service context with no activity registered. In that case getScreenWidth(context) should equal the default display's width.

@@ -1,14 +1,17 @@
 /*
  * Static helpers used across the app: checks that throw on bad arguments, bad state or the wrong
- * thread; hex encoding and decoding; device and screen queries that go through AppContext's
- * current activity; a reflective LayoutInflater factory setter; and small network, intent and
- * label helpers. An instance also wraps a Fragment so that it can act as a ViewHost. The static
+ * thread; hex encoding and decoding; device and screen queries; a reflective LayoutInflater
+ * factory setter; and small network, intent and label helpers. Most device and screen queries take
+ * a Context, so they also work from services and receivers where no activity is current, and each
+ * of those keeps a no-argument form that goes through AppContext's current activity. An instance
+ * also wraps a Fragment so that it can act as a ViewHost. The static
  * fields factory2Checked and factory2Field are shared by all callers, so the reflective field
  * lookup is done on the first call and its result is reused after that.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -16,8 +19,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Locale;
@@ -220,24 +225,51 @@
         return bytes;
     }
 
+    /** Same as getAndroidId(Context) with AppContext's current activity. */
     public static String getAndroidId() {
-        return Settings.Secure.getString(AppContext.getActivity().getContentResolver(),
+        return getAndroidId(AppContext.getActivity());
+    }
+
+    /**
+     * The ANDROID_ID secure setting, read through the given context's content resolver. Any
+     * context works, so this can be called from a service or receiver where no activity is
+     * current.
+     */
+    public static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
 
+    /** Same as getCarrierName(Context) with AppContext's current activity. */
     public static String getCarrierName() {
-        // "phone" is the value of Context.TELEPHONY_SERVICE. An empty operator name, as on devices
-        // with no network, is reported as "unknown".
-        String carrier = ((TelephonyManager)AppContext.getActivity().getSystemService("phone")).getNetworkOperatorName();
+        return getCarrierName(AppContext.getActivity());
+    }
+
+    /**
+     * The name of the current network operator as the given context's TelephonyManager reports
+     * it, or "unknown" when that name is empty.
+     */
+    public static String getCarrierName(Context context) {
+        // An empty operator name, as on devices with no network, is reported as "unknown".
+        String carrier = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         if (carrier.length() == 0)
             carrier = "unknown";
 
         return carrier;
     }
 
+    /** Same as getMemoryClassMb(Context) with AppContext's current activity. */
     public static int getMemoryClassMb() {
+        return getMemoryClassMb(AppContext.getActivity());
+    }
+
+    /**
+     * The memory class of the app, looked up through the ActivityManager of the given context's
+     * application context.
+     */
+    public static int getMemoryClassMb(Context context) {
         ActivityManager activityManager =
-                (ActivityManager)AppContext.getActivity().getApplicationContext().getSystemService(AppContext.getActivity().ACTIVITY_SERVICE);
+                (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         // The per-app heap limit in megabytes, as ActivityManager defines it.
         return activityManager.getMemoryClass();
     }
@@ -254,13 +286,34 @@
         return DeviceIdProvider.getDeviceId(AppContext.getActivity());
     }
 
+    /** Same as getScreenWidth(Context) with AppContext's current activity. */
     public static int getScreenWidth() {
+        return getScreenWidth(AppContext.getActivity());
+    }
+
+    /** Raw pixel width of the default display, as the given context's window manager reports it. */
+    public static int getScreenWidth(Context context) {
         // Raw pixel size of the default display, read through the deprecated Display getters.
-        return AppContext.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-    }
-
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    /** Same as getScreenHeight(Context) with AppContext's current activity. */
     public static int getScreenHeight() {
-        return AppContext.getActivity().getWindowManager().getDefaultDisplay().getHeight();
+        return getScreenHeight(AppContext.getActivity());
+    }
+
+    /** Raw pixel height of the default display, as the given context's window manager reports it. */
+    public static int getScreenHeight(Context context) {
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        // For an activity, the window service is the activity's own window manager, the one
+        // getWindowManager() returns. A service or the application context has a window manager
+        // of its own that reports the same default display, although newer platforms may flag
+        // that use under StrictMode's incorrect-context check.
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static String getBlankValue() {
@@ -269,13 +322,22 @@
 
     // Detect if the device is tablet
     public static boolean isTablet() {
+        return isTablet(AppContext.getActivity());
+    }
+
+    /**
+     * Whether the device counts as a tablet, measuring the screen through the given context's
+     * resources unless AppContext already holds a device type.
+     */
+    public static boolean isTablet(Context context) {
         boolean result = true;
-        // A device type already set in AppContext takes precedence over measuring the screen.
+        // A device type already set in AppContext takes precedence over measuring the screen, and
+        // then the context is not used at all.
         if (AppContext.deviceType != null) {
             result = AppContext.deviceType.equals("tablet");
         } else {
             // Compute screen size
-            DisplayMetrics metrics = AppContext.getActivity().getResources().getDisplayMetrics();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             float screenWidth = metrics.widthPixels / metrics.xdpi;
             float screenHeight = metrics.heightPixels / metrics.ydpi;
             // Physical diagonal taken from pixels over dots per inch. For example, 1080/440 ≈ 2.45
